The live screen keeps playing when headphones are unplugged or a Bluetooth headset drops. The stream then jumps to the loudspeaker, which is especially bad in picture-in-picture, where the controls are small. The receiver only knows about connectivity, the picture-in-picture play and pause actions, and closing the no-connection dialog. It should also be able to serve the platform's "audio becoming noisy" broadcast. That broadcast should pause whichever engine is active, the same way a pause tap does, and leave the picture-in-picture action offering play. Existing kinds must behave exactly as today.

Right now onReceive switches on kind. Kind 0 reads connectivity and updates the dialog. Kind 1 handles "media_control" with control_type 1 or 2. Kind 2 dismisses the no-connection dialog. Every other kind falls into default and returns. Nothing reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY. If an instance were registered for that broadcast today, with any kind, it would either land in the wrong branch or do nothing. Kind 1 would reject it because the action is not "media_control", and a new kind number would hit default.

The pause logic that a noisy broadcast needs already exists, but only inline inside the control == 2 branch. That branch pauses the static ChannelLiveActivity.player when there is one, falls back to activity.vlcEngine otherwise, and then calls updatePipAction with the play drawable and the arguments 1, 1. The play branch mirrors it with play() and the pause drawable with 2, 2. Copying the pause block a second time into a new case would leave two places to keep in step whenever the engine choice or the action icons change.

So I pull the two branches out into private methods, resumePlayback and pausePlayback, on the receiver itself. Kind 1 then calls them for control 1 and 2. The new kind 3 calls pausePlayback when the intent's action is ACTION_AUDIO_BECOMING_NOISY. The helpers keep the exact order of today's code: the ExoPlayer first, the VLC engine only when the player is null, and then the action update with the same drawables, strings and numbers. The comments that explained the action switch move with the code into the helpers' javadoc.

I considered just widening kind 1 to also accept the noisy action, since it already owns play and pause. That would tie two unrelated broadcasts to one registration. The pipReceiver is probably registered only for "media_control" and only while in picture-in-picture, whereas unplugging headphones matters in full screen too. The class comment already says each instance handles a single job chosen by its kind, so a separate kind 3 fits that design. Kind 3 also rejects a null intent or any other action, just as kind 1 does, so a mistaken registration is harmless.

Making kind 3 flip the picture-in-picture action to play is deliberate. After the stream is paused, the action that makes sense is "play", and that is exactly what a pause tap leaves behind. If the activity is not in picture-in-picture, updatePipAction probably just stores or rebuilds the params, as it must already for any pause. That still has to be checked in the activity, but nothing in this receiver depends on it. A second noisy broadcast while already paused calls pause() again and sets the same action again. For ExoPlayer that is a no-op, and the VLC engine is probably the same.

Edge cases: if neither player nor vlcEngine exists, pausePlayback pauses nothing but still sets the action to play. That matches what control 2 does today, and I keep it that way so kind 1 does not change. The constant comes from android.media.AudioManager, which needs a new import. It is a plain string constant, so it works on every API level the app supports.

Examples: with kind 3 and an intent whose action is "android.media.AUDIO_BECOMING_NOISY", the present code goes to default and returns, and playback continues. With the new lines, ChannelLiveActivity.player.pause() runs if the player is non-null, and updatePipAction(R.drawable.ic_play_arrow_24dp, R.string.exo_controls_play_description, 1, 1) follows. With kind 1, action "media_control" and control_type 1, both today and afterwards the player's play() runs and the action becomes the pause drawable with 2, 2. A missing control_type still reads 0 and does nothing.

Outside this file, the activity still has to create a LiveScreenReceiver with kind 3 and register it for the noisy action while the live screen is playing, then unregister it alongside the other receivers. The instances it creates today use kinds 0, 1 and 2, and they keep their behaviour untouched. The public fields activity and kind and the constructor stay as they are.

A test should pin down several behaviours. A kind 3 receiver given the noisy action with a non-null player calls pause() on it and sets the action to 1, 1. With a null player it falls back to vlcEngine.pause(). Given any other action or a null intent, it touches nothing. Kind 1 with control 1 and 2 must keep producing the same calls and action arguments as before.

@@ -1,14 +1,16 @@
 /*
  * One BroadcastReceiver whose kind decides which broadcast it serves on the live screen. Each
  * instance handles a single job and acts on the activity's dialog, its players and its
- * picture-in-picture action. Play and pause go to the static ExoPlayer when there is one, and to
- * the VLC engine otherwise.
+ * picture-in-picture action. Play and pause, whether asked for by the picture-in-picture action or
+ * by audio becoming noisy, go to the static ExoPlayer when there is one, and to the VLC engine
+ * otherwise.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,7 +20,8 @@
 /**
  * Broadcast receivers of the live screen. Kind 0: connectivity changes update the no-connection
  * dialog. Kind 1: the picture-in-picture play (control_type 1) and pause (2) actions. Kind 2: the
- * "closeNoInternetActivity" broadcast closes the no-connection dialog.
+ * "closeNoInternetActivity" broadcast closes the no-connection dialog. Kind 3: audio becoming noisy
+ * (headphones unplugged, headset disconnected) pauses playback like a picture-in-picture pause tap.
  */
 public final class LiveScreenReceiver extends BroadcastReceiver {
     public final ChannelLiveActivity activity;
@@ -51,23 +54,9 @@
                 // A missing extra reads as 0 and matches neither branch, so nothing changes.
                 int control = intent.getIntExtra("control_type", 0);
                 if (control == 1) {
-                    if (ChannelLiveActivity.player != null) {
-                        ChannelLiveActivity.player.play();
-                    } else if (activity.vlcEngine != null) {
-                        activity.vlcEngine.play();
-                    }
-                    // After playing, the action is switched to pause (2), so the next tap in
-                    // picture-in-picture pauses.
-                    activity.updatePipAction(com.google.android.exoplayer2.ui.R.drawable.exo_styled_controls_pause,
-                            R.string.exo_controls_pause_description, 2, 2);
+                    resumePlayback();
                 } else if (control == 2) {
-                    if (ChannelLiveActivity.player != null) {
-                        ChannelLiveActivity.player.pause();
-                    } else if (activity.vlcEngine != null) {
-                        activity.vlcEngine.pause();
-                    }
-                    // After pausing, the action is switched back to play (1).
-                    activity.updatePipAction(R.drawable.ic_play_arrow_24dp, R.string.exo_controls_play_description, 1, 1);
+                    pausePlayback();
                 }
                 return;
             }
@@ -77,8 +66,43 @@
                     activity.noInternetDialog.dismiss();
                 }
                 return;
+            case 3:
+                // Unplugged headphones or a lost headset would otherwise send the stream to the
+                // loudspeaker; only the noisy action is acted on, a null intent or any other is ignored.
+                if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    return;
+                }
+                pausePlayback();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Plays the static ExoPlayer when there is one, the VLC engine otherwise. After playing, the
+     * action is switched to pause (2), so the next tap in picture-in-picture pauses.
+     */
+    private void resumePlayback() {
+        if (ChannelLiveActivity.player != null) {
+            ChannelLiveActivity.player.play();
+        } else if (activity.vlcEngine != null) {
+            activity.vlcEngine.play();
+        }
+        activity.updatePipAction(com.google.android.exoplayer2.ui.R.drawable.exo_styled_controls_pause,
+                R.string.exo_controls_pause_description, 2, 2);
+    }
+
+    /**
+     * Pauses the static ExoPlayer when there is one, the VLC engine otherwise. After pausing, the
+     * action is switched back to play (1).
+     */
+    private void pausePlayback() {
+        if (ChannelLiveActivity.player != null) {
+            ChannelLiveActivity.player.pause();
+        } else if (activity.vlcEngine != null) {
+            activity.vlcEngine.pause();
+        }
+        activity.updatePipAction(R.drawable.ic_play_arrow_24dp, R.string.exo_controls_play_description, 1, 1);
+    }
 }
